When an offer detail is written to a parcel, each of the nine optional nested objects, from the journal type to the job type, repeats the same six-line block: a null check, a 0 or 1 marker, then the object's own fields. The repetition makes the field order hard to follow, and that order is what keeps a parcel readable. It also leaves nine chances to get the marker wrong. State the rule once and let each nested object take a single line. The parcel contents must stay exactly as they are, in values and in order.

In writeToParcel, nine nullable nested objects are written by hand with the same shape: journalType, functionalArea, city, province, contract, salaryType, sector, workModality and jobtype. Each block compares the property with null, writes 0 when it is missing, and otherwise writes 1 and calls the object's own writeToParcel with the same out and flags. Only the property name differs from one block to the next, so 54 lines carry nine pieces of information.

That matters here because a parcel has no field names. Whoever reads it has to consume values in the order in which they were written, so the most useful thing writeToParcel can show a maintainer is that order. Today city, province, contract and salaryType take 24 lines between pBranchId and views, and a reader has to skip over the braces to see that four fields sit there. A swapped 0 and 1, or a block that checks one property and writes another, would also be easy to miss among so many near-identical blocks.

The cause is that the presence rule has no place of its own. The comment above journalType explains it once, and the code then restates it for every object. I want the rule to live in one private function, writeNullable, which takes the parcel, a nullable Parcelable and the flags. Each nested object then becomes one call, and writeToParcel reads much more like a list of fields.

Typing the parameter as Parcelable? is enough, because the only thing the function needs from the value is writeToParcel(out, flags). Each nested type already offers that method with those arguments, so each of them probably implements Parcelable. The compiler settles this: a type that only happens to have a method of the same name would be rejected at its call, and nothing could go wrong silently at run time.

The nearest alternative is the call already used for company, out.writeParcelable(company, flags). It looks like the same job in one line, but it also records the class name in the parcel, so its output differs from a bare 0 or 1 followed by the fields. Using it for journalType and the others would change the parcel layout and force a matching change wherever these values are read. For a tidy-up, that is the wrong trade. For the same reason company stays on writeParcelable and does not move to the new function.

The platform also has Parcel.writeTypedObject, which writes a presence int and then the object. It only became public in API level 23, so whether it can be called directly depends on the minimum version the app supports, which would have to be checked first. A private function of eight lines avoids that question and keeps the exact ints spelled out in this class, next to the comment that describes them.

I considered covering the nullable floats as well, since salaryto follows the same check. A Float is not a Parcelable, though, so it would need either a second function or a generic one that takes a lambda for the write. That adds indirection for very little gain, and the comment there makes a separate point about telling a missing salary from 0f. The lists differ again, because a size comes between the marker and the items. I leave both as they are and say in the comment on writeNullable that they write their own presence int.

Take an offer whose city and contract are set and whose province and salaryType are null, written with flags equal to 0. The present code writes 1, the city's fields, 0, 1, the contract's fields, 0, and then goes on to views. With writeNullable, the four calls run in the same order: city gives 1 and its fields through writeToParcel(out, 0), province gives 0, contract gives 1 and its fields, and salaryType gives 0. The sequence is the same value for value, and views lands in the same position.

The other simple case is an offer in which all nine objects are null. The present code writes a single 0 in each of the nine positions, with the plain fields in between. The new calls take the value == null branch nine times and also write a single 0 each. No object's writeToParcel runs in either version, so nothing follows a 0 except the next field.

There is one small difference in how the properties are read. The present blocks test a mutable property and then read it again through !!, which the compiler requires because a var could change between the two reads. Inside writeNullable the value is a parameter, so Kotlin smart-casts it after the null check and the !! is no longer needed. The property is read once per call. For an object that nobody modifies while it is being parcelled, the result is identical, and if another thread did clear the property in between, the write would no longer throw at that point.

Nothing outside the class has to follow. The new function is private, and writeToParcel keeps its signature. Elsewhere, launchShareBottomFragment accepts an OfferDetailDto and probably passes it on in a fragment's arguments, so the parcel route is likely in real use and its layout has to hold. The comment explaining the 0 and 1 markers moves to the function that now implements them, and a shorter one at the first call points to it.

A test should write an offer to a Parcel, set the data position back to 0 and rebuild the object through CREATOR. One case should set all nine nested objects and one should leave them all null. A mixed case, such as city and contract present with province and salaryType null, is the most telling, because a wrong marker shifts everything after it. Each case should also check a late field such as jobNumberText or isWorkScheduleDefined, since those come after jobtype and would expose any misalignment earlier in the parcel.

@@ -153,20 +153,10 @@
         // presence int, unlike the nested objects below.
         out.writeParcelable(company, flags)
         out.writeString(url)
-        // Presence int pattern: 0 means null and nothing else follows; 1 means the object's own
-        // fields follow, written by its writeToParcel.
-        if (journalType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            journalType!!.writeToParcel(out, flags)
-        }
-        if (functionalArea == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            functionalArea!!.writeToParcel(out, flags)
-        }
+        // The remaining nested objects go through writeNullable, which puts a presence int in
+        // front of each one.
+        writeNullable(out, journalType, flags)
+        writeNullable(out, functionalArea, flags)
         // The flag keeps a missing salary distinct from a salary of 0f, which writeFloat alone
         // could not express.
         if (salaryto == null) {
@@ -184,39 +174,14 @@
         out.writeInt(yearsExperience)
         out.writeString(pUserId)
         out.writeString(pBranchId)
-        if (city == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            city!!.writeToParcel(out, flags)
-        }
-        if (province == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            province!!.writeToParcel(out, flags)
-        }
-        if (contract == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contract!!.writeToParcel(out, flags)
-        }
-        if (salaryType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            salaryType!!.writeToParcel(out, flags)
-        }
+        writeNullable(out, city, flags)
+        writeNullable(out, province, flags)
+        writeNullable(out, contract, flags)
+        writeNullable(out, salaryType, flags)
         out.writeInt(views)
         out.writeInt(inscribed)
         out.writeString(image)
-        if (sector == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sector!!.writeToParcel(out, flags)
-        }
+        writeNullable(out, sector, flags)
         out.writeInt(type)
         // A list is written as flag, size, items: two studies produce 1, 2, item, item; a null
         // list produces just 0; an empty list produces 1, 0 and is read back as an empty list, not
@@ -258,19 +223,9 @@
         out.writeInt(if (isIsUserSubscribed) 1 else 0)
         out.writeInt(offerTypeId)
         out.writeInt(if (isIsUserFavorite) 1 else 0)
-        if (workModality == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            workModality!!.writeToParcel(out, flags)
-        }
+        writeNullable(out, workModality, flags)
         out.writeInt(if (hasScreeningQuestions) 1 else 0)
-        if (jobtype == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            jobtype!!.writeToParcel(out, flags)
-        }
+        writeNullable(out, jobtype, flags)
         // The display strings go last, after jobtype, in constructor order; writeString accepts
         // null for any of them.
         out.writeString(jobNumberText)
@@ -284,6 +239,18 @@
         out.writeString(inscribedText)
         out.writeInt(if (isContractTextDefined) 1 else 0)
         out.writeInt(if (isWorkScheduleDefined) 1 else 0)
+    }
+
+    // Presence int pattern: 0 means null and nothing else follows; 1 means the object's own
+    // fields follow, written by its writeToParcel. Floats and lists are not Parcelable, so
+    // writeToParcel writes their presence int itself.
+    private fun writeNullable(out: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            value.writeToParcel(out, flags)
+        }
     }
 
     // JvmField exposes CREATOR as a static field, which is where the Android framework looks for
